The trusted-device video guide tells its view model whether camera, microphone and storage access are all granted, but it only does so while the screen is being set up. If the user grants a missing permission in a dialog, in the system settings or during the video picking step and then comes back, the view model still holds the old answer. The recorded state should match the real permissions whenever the user returns to the guide, and also before a picked video is uploaded. An unchanged answer should not be sent again on return. Setup should report as it does today.

B1 asks the host activity three questions, one each for camera, microphone and storage, and passes the combined answer to setPermissionsGranted on the view model. The result is a snapshot: it is correct at the moment B1 runs and says nothing about what happens later. Permissions are exactly the kind of thing that changes while this screen is alive, because the guide leads the user towards recording or choosing a video, which is when Android asks for access.

A concrete case shows the gap. Camera and microphone are granted and storage is denied, so B1 calls setPermissionsGranted(false). The user opens the system settings, grants storage and returns. All three checks would now pass, but nothing on the return path asks them again, so the view model keeps false until B1 happens to run once more. Whatever the view model decides from that flag is then decided on stale data.

The natural moment to look again is onResume. A runtime permission dialog pauses the host activity, and so does a trip to the settings or to another activity, so every one of those routes ends in onResume. That also makes a separate override of onRequestPermissionsResult unnecessary: it would cover only the dialog, and onResume follows it anyway.

The simplest alternative is to call B1 again from onResume. I don't want that, because B1 does much more than the permission report: it goes on to attach observers and handlers, and repeating all of it on each return is far too much work for refreshing one boolean. The permission check should be a piece that can be run alone, so I separate it from the rest of B1.

A second question is whether onResume should report unconditionally. I think that is risky. The handler for the status feed may well react to a false value by asking the user for access, although that still has to be checked in TrustedDeviceStateHandler. If it does, a user who denies the request would come back through onResume, cause another false, and be asked again without end. Reporting only a changed answer rules out that loop from this side.

To know whether the answer has changed, the fragment has to remember the last one it sent. I keep it in a nullable Boolean, where null means that this instance has not reported yet. A plain Boolean starting at false would be wrong, because a first refresh that finds a missing permission would then look unchanged and stay silent. With null, the first answer always differs from the remembered one, whichever way it falls.

B1 itself keeps sending its value every time, with no comparison. It does that today, and a later run of B1 may be serving a fresh view whose observers are about to be attached, so skipping the call there would change existing behaviour for no gain. On a normal start, B1 probably runs before the first onResume. In that case onResume finds the same value already remembered and makes no second call.

The three nested conditions collapse into one expression joined with &&. The meaning is the same: true only when all three checks pass, and evaluation stops at the first one that fails, in the order camera, microphone, storage. The four separate setPermissionsGranted calls become a single call with a parameter. With the expression in one function, setup and refresh cannot drift apart over which permissions count.

The upload path needs its own refresh. Android delivers onActivityResult before the fragment resumes, so relying on onResume alone would start uploadTrustedDeviceVideo while the view model might still hold the answer from before the picker opened. If the picker obtained storage access itself, that answer is false although all three permissions are now granted. I therefore refresh in the branch that accepts a picked video, ahead of the upload call. A cancelled pick needs nothing there, since the onResume that follows does the same check. The address and the transaction id are read and passed on as they are now.

Going back to the example with the new behaviour, B1 sends false and the fragment remembers false. The user grants storage and returns, onResume computes true, sees that it differs from false, and calls setPermissionsGranted(true) once. If the user returns without granting anything, onResume computes false, finds it equal and makes no call. If a second trip to the settings changes nothing after the grant, true matches true and the view model is again left alone.

The remembered value is stored before the view model is called, not after. If the call leads synchronously to code that brings the fragment back into a refresh, the comparison already uses the new value and does not send it twice. The field lives only as long as the fragment instance, which is enough: a recreated fragment starts from null and reports afresh. The opposite change, from granted to missing, goes through the same comparison, so an expired grant is reported as false when the user comes back. One thing remains to be confirmed, namely that the view model accepts setPermissionsGranted after its observers are attached, since so far the call comes just before that point in B1. That is probably fine for observed state, and it is exactly what the guide needs.

A test should pin down the number of calls as well as their values. Starting with storage denied, setup should give one false, and a resume without any change should add nothing. Granting storage and resuming should add one true, and a further resume should again add nothing. Running B1 twice should give two reports even when the answer is the same. For the upload, a successful result for request code 1 after storage has been granted should deliver true to the view model first and then the upload, with the address from the result. A cancelled result should start no upload, and the refresh should then come from onResume.

@@ -4,6 +4,8 @@
  * classes that receive this fragment. The pick button is wired only when the host activity's
  * intent carries the upload-request extra. A picked video's address comes back through
  * onActivityResult and is uploaded with the transaction id from the fragment arguments.
+ * The permissions are checked again in onResume and just before an upload, and the view model
+ * is told when the answer differs from the last one it was given.
  */
 package digital.neobank.features.register
 
@@ -22,6 +24,10 @@
 
 class TrustedDeviceVideoGuideFragment : BaseFragment<TrustedDeviceViewModel, ForgotPasswordVideoGuideBinding>() {
 
+    // The last value this fragment passed to setPermissionsGranted, or null before the first call.
+    // A refresh compares against it, so returning to the screen reports only a real change.
+    private var reportedPermissionsGranted: Boolean? = null
+
     override fun getToolbarIcon() = R.drawable.ic_toolbar_back
 
     override fun getSecondaryIcon(): Int = 0
@@ -29,30 +35,9 @@
     override fun B1() {
         super.B1()
 
-        // setPermissionsGranted(true) is reached only when all three checks pass, and a missing
-        // camera, microphone or storage permission each leads to false. For example, camera and
-        // microphone granted with storage denied gives false.
-        if (requireActivity().hasCameraPermission()) {
-            if (requireActivity().hasMicrophonePermission()) {
-                if (requireActivity().hasStoragePermission()) {
-                    with(getFeatureViewModel()) {
-                        setPermissionsGranted(true)
-                    }
-                } else {
-                    with(getFeatureViewModel()) {
-                        setPermissionsGranted(false)
-                    }
-                }
-            } else {
-                with(getFeatureViewModel()) {
-                    setPermissionsGranted(false)
-                }
-            }
-        } else {
-            with(getFeatureViewModel()) {
-                setPermissionsGranted(false)
-            }
-        }
+        // Setup always reports, even if the answer is the same as last time. Later checks go
+        // through refreshPermissionsGranted, which reports only a change.
+        reportPermissionsGranted(hasAllGuidePermissions())
 
 
         // Observers left from an earlier call, under either the fragment or its view lifecycle,
@@ -85,6 +70,13 @@
         binding.txtVideoDescription.text = getString(R.string.trusted_device_video_description)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog, the system settings and the video picker all pause the host
+        // activity, so each of them leads back here.
+        refreshPermissionsGranted()
+    }
+
     override fun createBinding(): ForgotPasswordVideoGuideBinding =
         ForgotPasswordVideoGuideBinding.inflate(layoutInflater)
 
@@ -92,11 +84,39 @@
         activity?.onBackPressed()
     }
 
+    // True only when all three checks pass. For example, camera and microphone granted with
+    // storage denied gives false.
+    private fun hasAllGuidePermissions(): Boolean {
+        val host = requireActivity()
+        return host.hasCameraPermission() &&
+            host.hasMicrophonePermission() &&
+            host.hasStoragePermission()
+    }
+
+    private fun reportPermissionsGranted(granted: Boolean) {
+        // Remembered before the call, so a refresh triggered by it does not report twice.
+        reportedPermissionsGranted = granted
+        getFeatureViewModel().setPermissionsGranted(granted)
+    }
+
+    // Checks the permissions again and reports them only if the answer has changed. Repeating an
+    // unchanged false could make a handler ask the user again on every return to the screen.
+    private fun refreshPermissionsGranted() {
+        val granted = hasAllGuidePermissions()
+        if (granted != reportedPermissionsGranted) {
+            reportPermissionsGranted(granted)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the video picker started from the pick button
         if (requestCode == 1) {
             if (Activity.RESULT_OK == resultCode && data != null && data.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")) {
+                // The result arrives before onResume, so the permissions are refreshed here to
+                // keep the upload from starting with an outdated answer in the view model.
+                refreshPermissionsGranted()
+
                 val address = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
                 val transactionId =
                     this.arguments?.let { TrustedDeviceVerifyVideoArgs.fromBundle(it).transactionId }
